The request class for vlanif member queries states the same facts several times over. The class and number of the tag on poBestEffort are bare literals in three spots across encoding and decoding, and only a comment asks that they match. Printing spells out its indentation loop three times, and the copy constructor guards a null that needs no guarding. Each fact should be stated once, so that the two directions cannot drift apart and the print layout is easy to follow. Encoded bytes, decoded values and printed text must all stay exactly as they are.

The heart of the matter is the tag on poBestEffort. serialize sets it with Encoder.buildTag(2,0), and deserialize builds it twice with Decoder.buildTag(2,0), once to ask whether the field is there and once to read it. Three pairs of literals have to agree, and what holds them together is a comment in serialize saying that the tag must match the one deserialize checks. A comment like that is a sign that the code should carry the rule itself.

If one pair were altered alone, nothing would fail to compile. A request with a best effort value would be written under one tag and looked for under another, and the mistake would surface only when two ends talk to each other. Naming the class and the number once removes that risk, because all three calls then take their arguments from the same place.

The obvious alternative is a single constant holding the finished tag. I decide against it for two reasons. The encoder side calls buildTag on Encoder and the decoder side calls it on Decoder, and although the two probably give the same value for the same arguments, that would have to be checked in the library. A finished constant would also fix the type that buildTag returns in this class. Two int constants passed to the existing calls need neither assumption, so each side keeps calling exactly what it calls now with exactly the arguments 2 and 0.

I also consider moving the optional field into a pair of private methods, one for each direction. With only one optional field that adds two more hops for the reader and gains little once the numbers are shared. Keeping the logic inside serialize and deserialize leaves the order of the sequence readable from top to bottom, which is what matters most in a class like this.

In deserialize the order of steps deserves care. The field is set to zero before the integer is read, and it is overwritten only if the returned BigInteger is not null. It is tempting to collapse this into one conditional expression after the read, but then a read that throws would leave the previous value in place instead of zero. A caller that catches the exception could tell the difference, so I keep the early assignment and only tidy the null check, which currently mixes tabs with spaces and has its brace on a separate line.

The comment inside that null check also needs mending. It says that the int is boxed into a new Integer, but autoboxing goes through Integer.valueOf, which hands out shared instances for small values. The useful part of the remark is that intValue keeps the low 32 bits, so that is what stays. For example, a decoded 4294967301 gives 5 under the present lines and still gives 5, while a decoded 7 gives 7 and a null BigInteger gives 0, before and after.

There is one thing in the same block that I notice and leave alone. poBestEffort is assigned only inside the branch, so decoding a message without the field into an instance that already holds 5 leaves 5 there. Whether callers ever reuse an instance that way still has to be checked, and altering it would be a change of results. This work is meant to keep results as they are, so it belongs in a separate discussion.

The copy constructor assigns poBestEffort only when the argument's value is not null. The field is initialised to null, so a skipped assignment and an assignment of null end in the same state. Copying from an instance with 3 gives 3, and copying from one with null gives null, with or without the check. A plain assignment says this directly, and a short remark that null carries over keeps the meaning of absence in view.

In print, the indentation loop appears three times, twice running to indent+2 and once to indent, and the nested call to vlanifList.print works out indent+2 yet again. Each field line also repeats the pattern of spaces, name and equals sign. I want one small helper that writes a number of spaces and another that starts a field line, with the deeper indentation computed once at the top of print. The helpers can be private and static, since they depend only on their arguments.

The output has to match character for character. With indent 0 and poBestEffort 5, the present code writes two spaces, then poBestEffort = 5 and a line end, then the closing brace at column zero. The new code writes the same: the field helper gives two spaces and the name with its equals sign, println ends the line after the number, and zero spaces precede the brace. With indent 4, the field sits at six spaces and the brace at four in both cases. When poBestEffort is null, the comma after the list is still followed directly by the closing brace's line, as today.

Joining the print of the number and the empty println into one println call is safe for the text, because println of a string writes that string followed by the same line separator. The comma after vlanifList stays even when no second field follows. It looks slightly odd, but somebody may compare this text in a log, and the task is not about its format.

A test should pin both sides of the optional field. Encoding with null, with 0 and with 7 and decoding each into a fresh instance should give back null, 0 and 7, and the bytes should equal those produced today, since a round trip alone would not notice both directions moving to another tag together. For print, comparing the full text at indent 0 and indent 4, with the field present and absent, covers both helpers. Copying an instance with and without the value completes the set.

@@ -25,6 +25,11 @@
    */
   public Integer           poBestEffort = null;
 
+  // Class and number of the implicit tag on poBestEffort. serialize writes this tag and deserialize
+  // looks for it, so both build it from these two values.
+  private static final int PO_BEST_EFFORT_TAG_CLASS  = 2;
+  private static final int PO_BEST_EFFORT_TAG_NUMBER = 0;
+
   public QAsnQueryVlanifMemberReq() {
   }
 
@@ -32,9 +37,8 @@
   public QAsnQueryVlanifMemberReq( final QAsnQueryVlanifMemberReq arg ) {
     vlanifList  = new QAsnUniResIDList( arg.vlanifList );
     // Integer objects are immutable, so sharing arg's instance has the same effect as copying it.
-    if (arg.poBestEffort != null) {
-      poBestEffort = arg.poBestEffort;
-    }
+    // A null, meaning absent, carries over as null.
+    poBestEffort = arg.poBestEffort;
   }
 
   public void serialize( Encoder enc )
@@ -43,8 +47,8 @@
 
       vlanifList.serialize( enc );
       if (poBestEffort != null) {
-        // The tag built here must match the one deserialize checks with isNextOptional.
-        enc.setNextImplicit(Encoder.buildTag(2,0));
+        enc.setNextImplicit(
+            Encoder.buildTag(PO_BEST_EFFORT_TAG_CLASS, PO_BEST_EFFORT_TAG_NUMBER));
         enc.serializeInteger( BigInteger.valueOf( poBestEffort.intValue() ) );
       }
       enc.finishedBy(seq_nr);
@@ -57,43 +61,56 @@
 
       vlanifList.deserialize( dec );
 
-      if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
+      if (!dec.isNextOptional(
+            Decoder.buildTag(PO_BEST_EFFORT_TAG_CLASS, PO_BEST_EFFORT_TAG_NUMBER))) {
         // Set to 0 first, so a present field whose integer decodes as null still ends up non-null
         // with value 0 instead of looking absent.
         poBestEffort = new Integer(0);
-        dec.setNextImplicit(Decoder.buildTag(2,0));
+        dec.setNextImplicit(
+            Decoder.buildTag(PO_BEST_EFFORT_TAG_CLASS, PO_BEST_EFFORT_TAG_NUMBER));
         final BigInteger bi = dec.deserializeInteger();
-      	if (null != bi) 
-      	{
-      	  // The int from intValue, which keeps the low 32 bits, is boxed into a new Integer.
-      	  poBestEffort = bi.intValue();
-      	}
+        if (null != bi) {
+          // intValue keeps the low 32 bits.
+          poBestEffort = bi.intValue();
+        }
       }
 
       dec.finishedBy(seq_nr);
     }
 
   public void print(PrintStream os, int indent) {
+    final int fieldIndent = indent+2;
+
     os.println("{ -- SEQUENCE --");
 
-    for (int ii=0; ii<indent+2; ii++) { os.print(' '); }	
-    os.print("vlanifList = ");
-    vlanifList.print( os, indent+2 );
+    printFieldStart(os, fieldIndent, "vlanifList");
+    vlanifList.print( os, fieldIndent );
     os.println(',');
 
     // When poBestEffort is null, the block goes straight from the vlanifList line to "}".
     if (poBestEffort != null) {
-      for (int ii=0; ii<indent+2; ii++) { os.print(' '); }		
-      os.print("poBestEffort = ");
-      os.print(poBestEffort.toString());
-      os.println();
+      printFieldStart(os, fieldIndent, "poBestEffort");
+      os.println(poBestEffort.toString());
     }
-    for (int ii=0; ii<indent; ii++) { os.print(' '); }	
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Writes the part of a field's line that comes before its value: the indentation, the field name
+   * and the equals sign.
+   */
+  private static void printFieldStart(PrintStream os, int indent, String name) {
+    printSpaces(os, indent);
+    os.print(name + " = ");
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii=0; ii<count; ii++) { os.print(' '); }
   }
 
   public String toString() {
